Simplify how BaseQrcodeFragment wires up and draws its QR code. The layout listener is handed the fragment and the whole binding, although it belongs to that fragment and only ever works with one image view. As a result, every access goes through a prefix, and the drawing call is spread over many lines. The setup in onCreateView also mixes two ways of addressing the same binding. Make this code shorter and more direct, so that the timing of the drawing is easy to follow. Behaviour must stay exactly the same, and subclasses must not need any change.

The drawing logic sits in GlobalLayoutListener, a nested class that is not inner and therefore has no access to the fragment around it. That is why onCreateView passes this@BaseQrcodeFragment to it, and why the listener reaches the view model through fragment.qrCodeViewModel. It also receives the complete QrCodeBinding, yet the only thing it ever takes from it is binding.image. The two constructor properties thus hide how little the class needs: one view, and the fragment that already encloses it.

The setup in onCreateView has a smaller problem of the same sort. Inside binding.apply, two assignments go through this, while the listener registration in the same block writes binding.image again. The line just before the block also uses binding directly. The apply block therefore saves no repetition, and it forces the qualified this@BaseQrcodeFragment for the lifecycle owner, because a plain this would mean the binding there.

I make the listener a private inner class and give it only the image view. The enclosing fragment then supplies qrCodeViewModel without a prefix, and the call to encodeAsBitmap fits on one line inside setImageBitmap. In onCreateView I drop the apply block and address binding directly throughout, which lets lifecycleOwner be assigned a plain this. The order of the steps stays as it is: qrCodeInfo first, then lifecycleOwner, then the listener registration.

I considered removing the class and writing an anonymous listener object inside onCreateView. That would also give access to the fragment, but it would put the observer, the null check and the drawing several levels deep in a method that otherwise reads as a flat list of setup steps. An extension that runs a block after layout would be shorter still, but it may not fire at the same moment as the first global layout callback, and it may need a dependency that I would have to check first. The named inner class keeps the comment about waiting for the first layout attached to the code it describes.

Two example values show that the result is the same. Suppose the image view is 600 pixels wide after layout and the LiveData delivers "abc". The present lines call encodeAsBitmap with "abc" and 600 and hand the result to setImageBitmap, and the new lines make the same call with the same two arguments. If the LiveData then delivers null, the check skips the drawing in both versions, so the earlier bitmap stays shown. The width is still read inside the observer for each value, not stored once when the listener is created, which matters because the view has normally not been laid out at that point.

The lifecycle needs care, because it would be easy to change it by accident. The observer is registered with the fragment itself as the owner today, and this@BaseQrcodeFragment inside the inner class is that same fragment. Switching to the view's lifecycle might be worth a separate discussion, since the fragment can outlive its view, but it would alter when observers are dropped and does not belong in a simplification. The listener also still removes itself from the image view's viewTreeObserver after registering the observer, so the observer is added once per created listener. The listener already holds a reference to the fragment today, so the implicit reference of an inner class adds no new retention.

The constructor parameter needs a type, so ImageView has to be imported. The generated field binding.image is probably an ImageView or a subclass of it, given the setImageBitmap call, and compilation settles that. FriendQRCodeFragment and StoreQRCodeFragment both extend this class, and they are unaffected, because the listener is private and both abstract properties keep their names and types.

A test should pin down the behaviour, not the structure. With a fake view model, it should check that nothing is encoded before the first layout, and that a URL then produces one encodeAsBitmap call with the measured width. It should also check that a null value leaves the current bitmap alone, and that a second layout pass does not cause the same URL to be encoded twice.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import tw.com.prinevia.ridelifegc.databinding.QrCodeBinding
@@ -34,42 +35,31 @@
     ): View? {
         val binding = QrCodeBinding.inflate(inflater, container, false)
         binding.label.background = ContextCompat.getDrawable(requireContext(), nameBackgroundResId)
-        binding.apply {
-            this.qrCodeInfo = qrCodeViewModel
-            // Needed so that LiveData expressions in the layout update while the fragment is
-            // active.
-            this.lifecycleOwner = this@BaseQrcodeFragment
-            binding.image.viewTreeObserver.addOnGlobalLayoutListener(
-                GlobalLayoutListener(binding, this@BaseQrcodeFragment)
-            )
-        }
+        binding.qrCodeInfo = qrCodeViewModel
+        // Needed so that LiveData expressions in the layout update while the fragment is active.
+        binding.lifecycleOwner = this
+        binding.image.viewTreeObserver.addOnGlobalLayoutListener(
+            GlobalLayoutListener(binding.image)
+        )
 
         return binding.root
     }
 
     // Waits for the first layout so the QR code can be drawn at the image view's width.
-    private class GlobalLayoutListener(
-        private val binding: QrCodeBinding,
-        private val fragment: BaseQrcodeFragment
-    ) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    private inner class GlobalLayoutListener(
+        private val image: ImageView
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-
-            fragment.qrCodeViewModel.qrCodeLiveData.observe(fragment) { qrCodeUrl ->
+            qrCodeViewModel.qrCodeLiveData.observe(this@BaseQrcodeFragment) { qrCodeUrl ->
+                // Null values are skipped, so the previous bitmap stays shown.
                 if (qrCodeUrl != null) {
-                    // Null values are skipped, so the previous bitmap stays shown.
-                    binding.image.setImageBitmap(
-                        fragment.qrCodeViewModel.encodeAsBitmap(
-                            qrCodeUrl,
-                            binding.image.width
-                        )
-                    )
+                    image.setImageBitmap(qrCodeViewModel.encodeAsBitmap(qrCodeUrl, image.width))
                 }
             }
 
             // Removing the listener here means the observer is added only once, not again on every
             // later layout pass.
-            binding.image.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            image.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 }
